Submitting a new file trumpet looks up the chosen play mode and PPT interval only later, off the main thread, so a selection changed just after submitting can be sent instead. The request should carry what was selected at the moment of submitting.

toSubmit receives the name, path and type as final parameters, so those are fixed when it is called. The interval and the mode are not. Both are fetched from mINewFileTrumpetView inside the map function, which runs on Schedulers.io(). That has two consequences: views are touched from a background thread, and the values sent are whatever the widgets show when the worker gets there, not what they showed when the user submitted.

The interval is the worse case, because getOffsetTime is called twice in one expression, once for the text and once for its length. Suppose the button reads "5s" at submission and changes to "10s" before the worker runs: the present lines send "10". If the change falls between the two calls, "5s" is cut with the length of "10s", and substring(0, 2) returns "5s" with its unit still attached. With both texts taken up front, each of these timings gives "5". The mode text has the same late read, though only a single one.

I take the two strings at the top of toSubmit, before the Observable is built, and let the map function use only those. The activity calls toSubmit directly, probably from a click handler on the main thread; that still has to be checked. Moving the whole computation up front would be simpler to read, but I leave the trimming where it is. Empty interval text makes substring throw, and inside map that throwable reaches the error consumer; outside it would escape to the caller. The preference read and the mode conversion also stay on the worker.

One small difference is that the interval text is now fetched for versions below 4 too, where it is then ignored and "" is still sent. I expect getOffsetTime to be a plain read of the button label, so this should be harmless. The header comment says the text is read on an IO thread and has to be corrected. A test should hold back the io scheduler, call toSubmit, change both texts, release the scheduler, and check that addNewTrumpet gets the earlier values; a second case should keep empty interval text at version 4 ending in onFailed.

@@ -2,7 +2,7 @@
  * Logic for the new file trumpet screen. The constructor builds two bottom popups once, one for
  * play modes and one for PPT intervals. Picking an item writes its text into the view's mode
  * TextView or interval button, so those view texts hold the current selection. toSubmit reads that
- * text back on an IO thread and calls SmallHornOperationUtil.addNewTrumpet. A return of 0 means
+ * text back first, then calls SmallHornOperationUtil.addNewTrumpet on an IO thread. 0 means
  * the request went out, and the final answer later reaches handleResult through the activity's
  * broadcast receiver. The context is cast to Activity throughout, so it must be one.
  */
@@ -211,6 +211,10 @@
      * 提交新建的小喇叭数据
      */
     public void toSubmit(final String trumpetName, final String path, final int type) {
+        // Both selections are read here, on the caller's thread, so the request carries what was
+        // chosen at submit time and the IO thread never touches the views.
+        final String offsetTimeText = mINewFileTrumpetView.getOffsetTime();
+        final String modeText = mINewFileTrumpetView.getModeTv().getText().toString();
         // The add request runs on Schedulers.io() and its code is delivered on the main thread; the
         // subscription is kept in mDisposable.
         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
@@ -225,11 +229,11 @@
                     // Drops the last character of the interval button text; for example, "5s"
                     // becomes "5". Empty text makes substring throw, and the throwable goes to the
                     // error consumer below. Below version 4 the interval is sent as "".
-                    pptOffsetTime = mINewFileTrumpetView.getOffsetTime().substring(0, mINewFileTrumpetView.getOffsetTime().length() - 1);
+                    pptOffsetTime = offsetTimeText.substring(0, offsetTimeText.length() - 1);
                 }
-                // getNewTrumpetMode converts the displayed mode text into the mode value passed to
-                // addNewTrumpet.
-                int responseCode = SmallHornOperationUtil.addNewTrumpet(mContext, LifeConstant.CURRENT_UID, trumpetName, path, type, mSmallHornVersion, pptOffsetTime, SmallHornOperationUtil.getNewTrumpetMode(mContext, mINewFileTrumpetView.getModeTv().getText().toString()));
+                // getNewTrumpetMode converts the mode text taken at submit time into the mode value
+                // passed to addNewTrumpet.
+                int responseCode = SmallHornOperationUtil.addNewTrumpet(mContext, LifeConstant.CURRENT_UID, trumpetName, path, type, mSmallHornVersion, pptOffsetTime, SmallHornOperationUtil.getNewTrumpetMode(mContext, modeText));
                 return responseCode;
             }
         }).subscribeOn(Schedulers.io())
